Images with transparent areas, such as logos or stickers saved as PNG, come out of the JPEG re-encoding for uploads with black where they were see-through, and soft edges turn dark. Dark artwork on a transparent background can vanish entirely. Such areas should appear white in the encoded JPEG. Opaque images should encode as they do today, and the bitmap passed in must stay untouched and usable.

encodeJpeg hands whatever bitmap it gets straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values as they are stored. Android normally stores bitmaps with alpha premultiplied, which means a fully transparent pixel holds zero in red, green and blue. Once the alpha is gone, that zero is plain black. Nothing fails: compress returns true, the exception for a failed compression is never thrown, and the caller gets a valid JPEG with the wrong background.

Two pixels show the difference. A fully transparent one, 0x00000000, is encoded as black today; laid over white first, it becomes 0xFFFFFFFF and is encoded as white. A half-transparent red, 0x80FF0000, is stored with red at about 128 and comes out as a dark red near (128, 0, 0). Over white it becomes a light red near (255, 127, 127), which is how it looks on a white page. An opaque black logo on a transparent background is the worst case now, since both parts end up the same colour.

The place to fix this is the encoding step, because that is where the alpha gets lost. Switching to PNG would keep transparency, but EncodedImageFetcher labels these bytes image/jpeg, so the format has to stay. Flattening at decode time would also change the bitmap that ThumbnailCropper receives from decodeBitmap, although nothing is wrong with that bitmap. Painting into the passed bitmap is no good either: decoded bitmaps are immutable by default, and the caller may still need the original. So I draw onto a separate white ARGB_8888 bitmap of the same width and height, and compress that.

Only bitmaps whose hasAlpha is true need the copy. Anything else goes to compress directly, with the same quality and the same failure message, so ordinary photos cost no extra memory and give the same bytes. An image with an alpha channel but only opaque pixels takes the longer path and keeps its colours. The copy is recycled in a finally block, so it is released even when compression fails, while the caller's bitmap is never recycled. One trap is density: Canvas.drawBitmap scales when the canvas and the bitmap differ in density, so the copy has to take over the source's density before the canvas is created. A hardware bitmap with alpha could not be drawn on this software canvas, but BitmapFactory does not produce those unless asked, so I leave that case alone.

A test on a device or with real graphics should encode a bitmap that is transparent on one half and opaque black on the other, decode the result, and check for near-white and near-black with some tolerance for JPEG loss. It should also check that the dimensions match when the source has an unusual density, that the source is not recycled and still has its transparent pixels, and that an opaque bitmap gives the same bytes as a direct compress at JPEG_QUALITY.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.model.UploadImageSize;
@@ -81,12 +83,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    /** The bitmap as JPEG bytes. */
+    /**
+     * The bitmap as JPEG bytes. JPEG has no alpha channel, so transparent areas are laid over
+     * white; the passed bitmap itself is left as it is.
+     */
     public static byte[] encodeJpeg(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-            throw new IllegalStateException("图片压缩失败");
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IllegalStateException("图片压缩失败");
+            }
+            return out.toByteArray();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
-        return out.toByteArray();
+    }
+
+    /** A new bitmap of the same size that shows the passed one on a white background. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales what it draws when the densities differ.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 }
